The generated imported-animation pack is always placed at the top of the client resource pack list. Anything it provides therefore outranks every resource pack a player installs. Someone who wants their own pack to override the imported mob animations or models currently has no way to do that.

There should be a simple JVM-level setting that puts the generated pack at the bottom of the list instead. When the setting is absent, the pack stays at the top, exactly as today. Unrecognised values should fall back to the top rather than fail.

In `addImportedAnimationPack`, the handler only acts for `PackType.CLIENT_RESOURCES`. It installs the bundled models and prepares the generated pack folder. It then registers a repository source that builds a `Pack` over that folder. The position argument is hard-coded to `Pack.Position.TOP`, and the header comment says so. The pack is therefore always placed above user-selected packs. Any texture, model or animation it ships wins over the same path in a player's own pack. That is a sensible default for a mod that wants its imported assets to show up. It is the wrong choice for someone building a replacement pack for those mobs.

I want the position to be selectable, with `TOP` staying the default. The mod's config machinery is the obvious alternative. However, nothing in this class touches a config spec. Pack finders also run early during resource setup, probably before client config values can be relied on. A JVM system property can be read at any point with only the standard library, so that is what I'll use. The property will be `dungeoncrawl.animationPack.position`. Users must type this name in their launch arguments, so it is documented in the header comment and next to the constant.

Parsing goes into a small private helper, `resolvePackPosition`. It returns `Pack.Position.TOP` when the property is unset. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so "Bottom " and "BOTTOM" both match and the result does not depend on the default locale. It returns `Pack.Position.BOTTOM` only for the exact value "bottom". Every other value, including "top" and typos, yields `TOP`. Falling back quietly keeps today's behaviour for anyone who mistypes, instead of crashing resource loading over a cosmetic setting. `Locale` needs a new import next to `java.nio.file.Path`.

I resolve the position once per event, next to `packRoot`, and capture it in the source lambda the same way `packRoot` is captured. Every later scan of that source then places the pack consistently, even if the property somehow changes mid-session. The comment above `packRoot` explains the capture, so I'll extend it to cover the position too. The `Pack.m_245429_` call keeps its id, display name, required flag, resource supplier, pack type and source. Only the position argument changes from the constant to the captured value. The null check on the returned pack and the `output.accept` call stay as they are.

Some examples. With the property unset, the current lines place the pack at `TOP`, and the new lines also resolve to `TOP`, so nothing changes. With `-Ddungeoncrawl.animationPack.position=bottom`, the current lines still use `TOP`, while the new lines use `BOTTOM`, so user packs above it override its assets. With the value "middle", the helper returns `TOP`, the same as today. An empty string after trimming is not "bottom" either, so it also gives `TOP`.

There are a few edge cases. The pack stays marked required (`true`), so moving it to the bottom does not make it removable. It only changes priority, which is all that is asked for. The early return for non-client pack types still happens before the property is read, so server data packs are unaffected. The header comment currently states that the pack is placed at the top position. That becomes false in the bottom case, so it needs rewording to name the default and the override.

A test should pin the helper's mapping. Unset gives `TOP`. "bottom", "BOTTOM" and " bottom " give `BOTTOM`. "top", "" and "sideways" give `TOP`. Since the helper is private and reads a global property, such a test would probably set and clear the property around each case. The test could also go through the event and inspect the offered pack's default position, which is probably the simpler check to keep stable.

@@ -1,7 +1,9 @@
 /*
  * Client-only mod-bus hooks that bind the renderer to the mob type and add a generated resource
  * pack. When client resources are scanned, the handler first installs the bundled models and then
- * prepares a folder on disk. It then offers that folder as a pack placed at the top position.
+ * prepares a folder on disk. It then offers that folder as a pack placed at the top position by
+ * default. Launching with -Ddungeoncrawl.animationPack.position=bottom places it at the bottom
+ * instead, so user-selected resource packs can override the imported animations and models.
  */
 package com.quatano.dungeoncrawl.client;
 
@@ -11,6 +13,7 @@
 import com.quatano.dungeoncrawl.client.render.ExternalModelAssets;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -25,7 +28,25 @@
 
 @Mod.EventBusSubscriber(modid = DungeonCrawlMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * JVM system property that chooses where the imported animation pack sits in the pack list.
+     * Accepts "top" (the default) or "bottom", ignoring case and surrounding spaces; any other
+     * value falls back to the top.
+     */
+    private static final String PACK_POSITION_PROPERTY = "dungeoncrawl.animationPack.position";
+
     private ClientEvents() {}
+
+    private static Pack.Position resolvePackPosition() {
+        final String raw = System.getProperty(PACK_POSITION_PROPERTY);
+        if (raw == null) {
+            return Pack.Position.TOP;
+        }
+        if (raw.trim().toLowerCase(Locale.ROOT).equals("bottom")) {
+            return Pack.Position.BOTTOM;
+        }
+        return Pack.Position.TOP;
+    }
 
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
@@ -41,9 +62,10 @@
         }
 
         BundledMobModels.install();
-        // The root is computed once per event and captured by the source lambda, so every later
-        // scan of this source reads the same folder.
+        // The root and the list position are computed once per event and captured by the source
+        // lambda, so every later scan of this source reads the same folder and places it the same way.
         final Path packRoot = ExternalModelAssets.prepareGeneratedAnimationPack();
+        final Pack.Position position = resolvePackPosition();
         event.addRepositorySource(output -> {
             // The pack's resources come from packRoot through PathPackResources, under a fixed id
             // and display name.
@@ -53,7 +75,7 @@
                 true,
                 id -> new PathPackResources(id, packRoot, false),
                 PackType.CLIENT_RESOURCES,
-                Pack.Position.TOP,
+                position,
                 PackSource.f_10528_
             );
             // The factory may return null. The code forwards only a non-null pack, so in that case
